Updating a conversation whose row is missing silently does nothing. This happens, for example, after the table has been cleared or the conversation deleted, while the app still holds the object. Both the single and the list update then drop the new partner data, last message and unread count without any sign.

Updates should behave as "write this conversation": update the row when it exists and create it when it does not. This should hold for every item of a list, inside the same all-or-nothing transaction. A conversation with a null id should still change nothing.

Today `updateItem` and `updateItems` hand the object or list to `__updateAdapterOfConversation`. That adapter runs "UPDATE OR ABORT `Conversation` SET … WHERE `conversationId` = ?". The WHERE key is bound at index 113, after the 112 column values from `bindConversation`. The existing comment already states the consequence: a conversation with no row changes nothing and is not inserted. The statement simply matches zero rows, and the transaction commits an empty change.

That is a real gap. Deleting rows is easy through `clear()`, `deleteById` and `deleteAll`. A caller that still holds a `Conversation` and later updates it, for instance when a new message arrives, loses that update entirely. The object already carries every column the table needs, so the data is not missing; only the write path refuses to create the row.

The fix stays inside the update path. The update is tried first, and an insert happens only when the update touched no row. Room's `EntityDeletionOrUpdateAdapter.handle` returns the number of rows the statement changed, so a result of 0 means exactly "no row with this id". The insertion adapter then writes the same object with all 112 columns. It is built in this class already and bound by the same `bindConversation`, so the stored row looks the same as one written by `insertItem`.

I deliberately do not replace the update with a plain insert, although the code suggests it. The insertion adapter uses INSERT OR REPLACE, and REPLACE deletes the old row and inserts a new one. That would work for the data, but it changes an update into a delete plus insert. Any delete triggers or foreign-key cascades on the table would then fire. It also makes `updateItem` the same as `insertItem` rather than an update that falls back. Trying the update first keeps the existing-row case exactly as it is today: one UPDATE OR ABORT statement and nothing else.

For the list, `handleMultiple` returns only the sum of the changed rows. That cannot tell which item missed. So `updateItems` loops over the list and calls a per-item helper. The helper calls `handle` and inserts when the count is 0. The loop stays inside the single transaction that `updateItems` already opens, so the list is still written completely or not at all. If any insert or update throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the earlier items as well. A list that names the same new id twice also behaves sensibly. The first occurrence inserts, the second sees that row inside the same transaction, updates it and inserts nothing.

Null ids need care. Today `updateItem` with a null `conversationId` binds NULL in the WHERE clause. `conversationId = NULL` is never true, so nothing changes. With a blind fallback the update would return 0 and the insert would then try to write a row with a NULL key. That probably fails the table's primary-key constraint and throws, or it creates a keyless row. Neither is what the task asks for. The helper therefore inserts only when the id is non-null, and the null case stays a silent no-op exactly as today.

Two examples with concrete values. Take a conversation with id "c1" whose row exists, with unread count 2, updated to unread count 5. Under the present lines, `handle` updates one row to 5. Under the new lines, `handle` returns 1, no insert follows, and the row holds 5 as before. Now call `clear()` and then `updateItem` with a conversation "c2", unread count 3 and a last message. Under the present lines, the UPDATE matches zero rows and the table stays empty, so `getAllSync` returns an empty list. Under the new lines, `handle` returns 0 and the id "c2" is non-null. The insertion adapter writes all 112 columns, and `getAllSync` returns one conversation "c2" with count 3 and its message.

Callers see a difference only where there was no row before. Updates of existing rows issue the same statement with the same bindings. The LiveData queries in this class watch the "conversation" table. An insert invalidates it just as an update does, so observers of `getAll` and `getConversationById` now see the created row appear. Before, they saw nothing change. That is the point of the change.

Several comments describe the old behaviour and must follow. The file header says how writes flow; it gains the fallback from update to insertion adapter. The class Javadoc mentions the transactions; it gains a sentence that `updateItem` and `updateItems` insert missing conversations. The comment on the insertion adapter field gains its second use. The comment on the update adapter gains the fact that its row count decides the fallback. The comment inside `updateItem`, which currently says a missing conversation is not inserted, becomes false and is rewritten. The comment in `updateItems` about one shared transaction stays true and is extended to cover the inserts.

The helper is an instance method, because it needs the two adapter fields. It runs only inside a transaction that its callers open and end, so it opens none itself. Its raw adapter types match the raw field declarations, as in the existing calls. `handle` on the raw type still returns an int, and `insert` accepts the object. No new imports are needed.

A test should run against an in-memory database and pin down four things. First, `updateItem` on an empty table creates exactly one row equal to the passed object, including partner and last message. Second, `updateItem` on an existing row changes its columns and leaves the row count at one. Third, `updateItems` with a mixed list, one existing id and one new, ends with both rows holding the new values. Fourth, `updateItem` with a null id leaves the table empty and throws nothing. A fifth case is worth having: make one item of `updateItems` fail, for example a second row that violates some constraint, and check that neither the update nor the insert of the other item survives the rollback.

@@ -1,7 +1,8 @@
 /*
  * Maps Conversation objects to rows of the Conversation table and back, reusing the column arrays,
  * bind and read helpers and User mapping of UserDao_Impl. Writes go through Room's insertion,
- * deletion and update adapters or through shared statements; reads run a RoomSQLiteQuery and turn
+ * deletion and update adapters or through shared statements, and an update that finds no row
+ * falls back to the insertion adapter; reads run a RoomSQLiteQuery and turn
  * each cursor row into a Conversation with readConversation. bindConversation writes by index in
  * CONVERSATION_COLUMNS order, while readConversation looks columns up by name, so a column added
  * to the table must go into the arrays and both methods at the same place.
@@ -32,7 +33,8 @@
  * Implements ConversationDao against the Conversation table created by AppDatabase_Impl: the
  * conversation's own two columns, then every User column for the chat partner, then every Message
  * column for the last message. Each write runs in its own transaction, and each LiveData query
- * keeps its bound statement for as long as the LiveData lives.
+ * keeps its bound statement for as long as the LiveData lives. updateItem and updateItems insert
+ * a conversation whose id has no row yet, so an update is never dropped for a missing row.
  *
  * The @Query text in ConversationDao orders by lastMessageSentTime, which the Conversation table
  * does not have. The queries here order by the table's real column messageSentTime, the sent time
@@ -54,13 +56,15 @@
   private final RoomDatabase __db;
 
   // Binds every column of a Conversation into one INSERT OR REPLACE, so a row with a clashing key
-  // is replaced rather than making the insert fail.
+  // is replaced rather than making the insert fail. It also writes the conversations that an
+  // update finds no row for.
   private final EntityInsertionAdapter __insertionAdapterOfConversation;
 
   // Deletes by conversationId alone.
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfConversation;
 
-  // Rewrites all 112 columns of the row whose conversationId matches.
+  // Rewrites all 112 columns of the row whose conversationId matches. handle returns how many rows
+  // changed, 0 when the id has no row, which is what decides the insert fallback.
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfConversation;
 
   // Fixed-text statements reused across calls; each method acquires one before its transaction and
@@ -177,8 +181,8 @@
   public void updateItem(final Conversation item) {
     __db.beginTransaction();
     try {
-      // A conversation with no row in the table changes nothing here and is not inserted.
-      __updateAdapterOfConversation.handle(item);
+      // A conversation with no row in the table is inserted instead, so the update is not lost.
+      updateOrInsert(item);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -189,8 +193,12 @@
   public void updateItems(final List<Conversation> itemList) {
     __db.beginTransaction();
     try {
-      // All updates share one transaction, so the list is written completely or not at all.
-      __updateAdapterOfConversation.handleMultiple(itemList);
+      // All updates and fallback inserts share one transaction, so the list is written completely
+      // or not at all. Items go one by one because handleMultiple only reports the summed row
+      // count and cannot tell which item had no row.
+      for (Conversation _item : itemList) {
+        updateOrInsert(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -340,6 +348,18 @@
       // The cursor is closed before the statement is released, both in finally, so neither leaks
       // when reading throws.
       _statement.release();
+    }
+  }
+
+  /**
+   * Updates the row of the given conversation and inserts it when no row has its id. Runs inside
+   * the caller's transaction. A null id matches no row and is not inserted either, so it changes
+   * nothing, as a plain update would.
+   */
+  private void updateOrInsert(Conversation item) {
+    if (__updateAdapterOfConversation.handle(item) == 0 && item.getConversationId() != null) {
+      // The row is absent, so INSERT OR REPLACE acts as a plain insert of all 112 columns.
+      __insertionAdapterOfConversation.insert(item);
     }
   }
 
